The play statistics are only ever checked within a single start of the app. The tests for theme, uniform random, daily goal and notification control already restart the app to prove their settings are read back. Nothing proves that play counts, effective plays, the weekly TOP list and listening time survive a restart, or that the file check's cleanup stays done. A statistics store that only lived in memory would pass every test here. Please cover these statistics across a second start. Where possible, reuse the checks the single-start test already makes rather than copying them.

The class header says that tests calling `AppDriver.start` twice check that settings written in the first start are read back in the second. That is true of the theme test and the notification-control test. It is also exactly the gap. Every statistics check in the class happens inside the same `try (AppDriver app = ...)` block that produced the plays.

`userPageStatisticsTopListAndPlayCounts` first tags both MP3s with a 10000 ms duration. It skips Song B after 0.3 s, lets 晴天 run to its end in a `wait:10500` step, and leaves Song B playing again. It then reads the user page, the statistics page, the raw and effective count pages and the TOP list, all without closing the driver.

`fileCheckRemovesMissingFilesData` deletes Song B.mp3 after the check page is open and taps `重新校验`. It asserts the message "发现 1 首歌曲文件缺失，已清理关联数据" and that the raw count page no longer lists Song B. All of this also happens in one start. If the app kept its counters, its effective plays or its cleanup only in memory, both tests would still pass.

The obvious way to cover a restart is to copy the first test's tagging loop, play sequence and five assertions into a new test. That would leave two copies of long regexes that must stay in step. The regexes encode precise facts: Song B is "2" then "次", 晴天 is "1", and the TOP entry is "1 次". A later change to one copy would silently drift from the other.

So I pull three pieces out of the first test into private static helpers. The first is the tagging loop, which gives each song a 10000 ms duration. The second is the play sequence, `tap:Song B;tap:播放;wait:300;tap:下一首;wait:10500`. The third runs the count-page checks, starting from an open statistics page. That last helper holds the raw, effective and TOP assertions character for character, including `back;tap:有效播放次数` and `back;tap:查看本周 TOP 榜`. It leaves the TOP list open, which the first test relies on because it next taps `晴天` there and expects the player to show "晴天" followed by "MP3". The first test then calls these helpers in the same order as before, so none of its checks is loosened or reordered. The comments that explained the tagging and the play sequence move onto the helpers, so they stay true.

The new test, `playStatisticsSurviveANewStart`, tags the folder and plays the sequence in a first start, then closes the driver. Nothing else is tapped there, so the listening time is whatever 晴天's full play plus Song B's short runs add up to. In a second start it goes to `我的` and expects "今日 0:1[0-9] · 本周 0:1[0-9]". That is the same window the first test accepts, since about 10.3 s were played plus a little of Song B before the close. It then opens `播放统计` and expects "合计 0:1[0-9]" followed by a TOP section naming 晴天 with "1 次". Finally it runs the shared count-page helper, so after the restart Song B must still show 2 raw starts, 晴天 must show 1, and 晴天 must still count as one effective play.

For the second start I use `AppDriver.start(music)` rather than `startWithLibrary`. The statistics pages do not need the song list, and re-importing the folder would add an extra action between the two starts. That action could hide or cause differences that have nothing to do with reading the stored statistics back.

One edge case is the play-time ticker. The first test's comment says it counts the wall clock. If the player resumed on its own in the second start, the totals could creep upward. The 10 to 19 s window absorbs a small creep, and the second start only navigates, so the check stays meaningful. A stored total of 0:00 would fail it, and that is the regression this test exists to catch. Crossing midnight between the two starts would break the "今日" part. That risk is already present in the single-start test and is not worth special handling.

The file check gets the same treatment inside the existing test instead of a copy of it. After the current assertions and the close of the first driver, a second `AppDriver.start(music)` opens `我的`, `播放统计`, `播放次数`. It asserts the page still lists "\"晴天\"" and still does not list "\"Song B\"". In the first start 晴天 is the song playing when the driver closes, because the sequence there ends on `tap:下一首;wait:500` after Song B. So a restored mini player would not accidentally put Song B's title on screen. Song B's file is gone, so nothing can bring it back except stored data the cleanup failed to delete. That is exactly what this check pins down.

As an example of the difference, take the first new test with an app whose counters are memory-only. The first start behaves exactly as today. In the second start the raw count page would show neither "\"Song B\"" with "2" nor "\"晴天\"" with "1", so the multi-line regex in the shared helper fails. The user page would read something like "今日 0:00 · 本周 0:00", which `0:1[0-9]` rejects. With an app that persists correctly, the second start shows the same "2 次" for Song B and "1" for 晴天 as the first, and the assertions pass unchanged.

For the file check, take an app that removes Song B's rows from an in-memory cache but not from storage. The first start passes as it does now. The second start reloads Song B's count, so `!raw.contains("\"Song B\"")` fails. Today that bug goes unnoticed.

The class comment has to change with this. It currently limits the double-start tests to settings, so I widen that sentence to say that settings and play statistics written in the first start are read back in the second. Nothing outside this class relies on the private helpers. `startWithLibrary` and `modeOf` keep their signatures. The other tests — theme, uniform random, Bluetooth and notification control — are untouched.

The new helpers declare `throws Exception`, like the existing `startWithLibrary`. That keeps them usable from the test methods whatever `AppDriver.tag` and `steps` throw. It also introduces no new imports, since `File` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Drives `MainActivity` through `AppDriver` with tap, wait, back and Bluetooth steps, and checks
  * the printed node tree with `contains` and multi-line regexes. The songs come from
  * `ImportPlayLyricsTest.musicFolder`, whose library holds 晴天 and Song B. Tests that call
- * `AppDriver.start` twice check that settings written in the first start are read back in the
- * second. Some settings outlive a test within the process, so assertions read the current state
+ * `AppDriver.start` twice check that settings and play statistics written in the first start are
+ * read back in the second. Some settings outlive a test within the process, so assertions read the current state
  * before toggling it.
  */
 package cn.com.mitaren.mihx;
@@ -37,17 +37,31 @@
         return app;
     }
 
-    @Test
-    public void userPageStatisticsTopListAndPlayCounts() throws Exception {
-        File music = ImportPlayLyricsTest.musicFolder(tmp);
-        // Each song is tagged with a 10000 ms duration, so 晴天 can finish within the `wait:10500`
-        // step.
+    /**
+     * Tags each song of the music folder with a 10000 ms duration, so 晴天 can finish within the
+     * `wait:10500` step of `playSongBSkipThenQingtianToEnd`.
+     */
+    private static void tagTenSecondSongs(File music) throws Exception {
         for (File song : music.listFiles((dir, name) -> name.endsWith(".mp3"))) {
             AppDriver.tag(music, song.getName(), "", "", "", "10000", "");
         }
+    }
+
+    /**
+     * Song B is skipped after 0.3 s, then 晴天 plays to its end (the play-time ticker counts the
+     * wall clock) and Song B follows. Afterwards Song B has been started twice and 晴天 once, and
+     * about 10.3 s were played.
+     */
+    private static void playSongBSkipThenQingtianToEnd(AppDriver app) throws Exception {
+        app.steps("tap:Song B;tap:播放;wait:300;tap:下一首;wait:10500");
+    }
+
+    @Test
+    public void userPageStatisticsTopListAndPlayCounts() throws Exception {
+        File music = ImportPlayLyricsTest.musicFolder(tmp);
+        tagTenSecondSongs(music);
         try (AppDriver app = startWithLibrary(music)) {
-            // Song B is skipped after 0.3 s, then 晴天 plays to its end (the play-time ticker counts the wall clock) and Song B follows.
-            app.steps("tap:Song B;tap:播放;wait:300;tap:下一首;wait:10500");
+            playSongBSkipThenQingtianToEnd(app);
             String user = app.steps("tap:我的").screen();
             // Song B ran about 0.3 s and 晴天 10 s, so about 10.3 s were played; `0:1[0-9]` accepts
             // anything from 10 to 19 s to allow for wall-clock slack.
@@ -58,19 +72,29 @@
             // shown in minutes and seconds.
             assertTrue(stats, stats.contains("本周听歌时长") && stats.matches("(?s).*合计 0:1[0-9].*今日收听：0 分钟.*本周 TOP.*\"晴天\".*\"1 次\".*查看本周 TOP 榜.*"));
 
-            String raw = app.steps("tap:播放次数").screen();
-            // Song B was started twice, before and after 晴天, while 晴天 was started once.
-            assertTrue(raw, raw.contains("播放次数统计") && raw.matches("(?s).*\"Song B\".*Text \"2\"\\s+Text \"次\".*\"晴天\".*Text \"1\".*"));
-            String effective = app.steps("back;tap:有效播放次数").screen();
-            // 晴天, which played to its end, counts once here. The regex does not check whether Song
-            // B is listed.
-            assertTrue(effective, effective.contains("有效播放统计") && effective.matches("(?s).*\"晴天\".*Text \"1\"\\s+Text \"次\".*"));
-
-            String top = app.steps("back;tap:查看本周 TOP 榜").screen();
-            assertTrue(top, top.matches("(?s).*歌曲 TOP 榜.*\"晴天\".*\"1 次\".*"));
+            // The count pages are opened from the statistics page; the TOP list stays open.
+            assertCountPages(app);
             // Tapping a TOP list entry plays it: the title is followed directly by its format.
             String playing = app.step("tap:晴天").screen();
             assertTrue(playing, playing.matches("(?s).*Text \"晴天\"\\s+Text \"MP3\".*"));
+        }
+    }
+
+    @Test
+    public void playStatisticsSurviveANewStart() throws Exception {
+        File music = ImportPlayLyricsTest.musicFolder(tmp);
+        tagTenSecondSongs(music);
+        try (AppDriver app = startWithLibrary(music)) {
+            playSongBSkipThenQingtianToEnd(app);
+        }
+        try (AppDriver app = AppDriver.start(music)) {
+            // Nothing is played in the second start, so the times and counts shown are the ones
+            // written in the first start and read back.
+            String user = app.steps("tap:我的").screen();
+            assertTrue(user, user.matches("(?s).*今日 0:1[0-9] · 本周 0:1[0-9].*"));
+            String stats = app.steps("tap:播放统计").screen();
+            assertTrue(stats, stats.contains("本周听歌时长") && stats.matches("(?s).*合计 0:1[0-9].*本周 TOP.*\"晴天\".*\"1 次\".*"));
+            assertCountPages(app);
         }
     }
 
@@ -89,6 +113,11 @@
             assertTrue(check, check.contains("发现 1 首歌曲文件缺失，已清理关联数据"));
             String raw = app.steps("back;tap:播放统计;tap:播放次数").screen();
             assertTrue(raw, raw.contains("\"晴天\"") && !raw.contains("\"Song B\""));
+        }
+        try (AppDriver app = AppDriver.start(music)) {
+            // The cleanup is kept across starts: Song B's counts do not come back, 晴天's stay.
+            String raw = app.steps("tap:我的;tap:播放统计;tap:播放次数").screen();
+            assertTrue(raw, raw.contains("播放次数统计") && raw.contains("\"晴天\"") && !raw.contains("\"Song B\""));
         }
     }
 
@@ -178,6 +207,23 @@
     }
 
     /**
+     * Starting on the statistics page after `playSongBSkipThenQingtianToEnd`, checks the raw count
+     * page, the effective count page and the TOP list, and leaves the TOP list open.
+     */
+    private static void assertCountPages(AppDriver app) throws Exception {
+        String raw = app.steps("tap:播放次数").screen();
+        // Song B was started twice, before and after 晴天, while 晴天 was started once.
+        assertTrue(raw, raw.contains("播放次数统计") && raw.matches("(?s).*\"Song B\".*Text \"2\"\\s+Text \"次\".*\"晴天\".*Text \"1\".*"));
+        String effective = app.steps("back;tap:有效播放次数").screen();
+        // 晴天, which played to its end, counts once here. The regex does not check whether Song
+        // B is listed.
+        assertTrue(effective, effective.contains("有效播放统计") && effective.matches("(?s).*\"晴天\".*Text \"1\"\\s+Text \"次\".*"));
+
+        String top = app.steps("back;tap:查看本周 TOP 榜").screen();
+        assertTrue(top, top.matches("(?s).*歌曲 TOP 榜.*\"晴天\".*\"1 次\".*"));
+    }
+
+    /**
      * For a screen containing `desc="播放模式: 随机播放"` this returns `"随机播放"`: the text after the prefix
      * up to the next quote.
      */
